The birth date and the limit date are stored the same way, yet the code that reads and writes them is spelled out twice. Only the birth date copy explains what an unset or malformed value does. A change to how dates are parsed or saved has to be made twice, and a missed copy would make the two dates behave differently. Please give both dates a single implementation for reading and a single one for writing. Existing callers, stored values, the null result for an unset date and the exception for malformed text must all stay as they are.

getBirthDate and getLimitDate have the same body. Each reads a string with an empty default, starts a local date variable at null, parses the string with simpleDateFormat if it is not empty, and returns the variable. The only difference in the code is the key, BIRTH_DATE or LIMIT_DATE. setBirthDate and setLimitDate repeat each other in the same way: get an editor, put the formatted date, commit. The rule for storing a date therefore exists twice in each direction.

This matters because the reading rule is not trivial. An empty string means that the date was never set, and a non-empty string that does not match the pattern makes parse throw ParseException. The comment that says so stands only in getBirthDate, so someone reading getLimitDate has to infer that the same contract holds there. If one getter were later changed to treat malformed text differently, nothing would prompt the same change in the other.

I will add two private functions, readDate and writeDate, which take the context and the key; writeDate also takes the date. The four public functions then become one-line calls that pass BIRTH_DATE or LIMIT_DATE. I place the helpers directly after getPrefsEditor, because they are built on the same low-level access and are not tied to either date. The explanation of unset and malformed values moves onto readDate, where it covers both keys.

The public functions have to stay, since other code relies on them. MainActivity calls getLimitDate, DailyNakshatraPredictionViewModel assigns getBirthDate to a nullable Date, and SignUpViewModel passes a non-null date to setBirthDate. Making the callers pass a key to one general date function would remove a little more code, but it would spread the key names into the callers and break those calls. Keeping the helpers private also means that nobody outside can use them to store a date under an arbitrary key.

Inside readDate I return null early for an empty string instead of keeping the mutable local. With one exit for the unset case and one for the parsed case, the variable that starts as null has no purpose. Take a limit date that was never saved: today str is "", the if block is skipped, and the initial null is returned. With readDate, str is again "", and the early return gives null. The birth date follows the same path with its own key.

For malformed text, suppose the string "garbage" is stored under BIRTH_DATE. Today it is not empty, so it reaches simpleDateFormat.parse, which throws ParseException out of getBirthDate. In readDate it also gets past the empty check and reaches the same parse call, so the same exception leaves getBirthDate. I deliberately do not catch it or turn it into null, because that would change what callers get and could hide a damaged value. The stack trace gains one frame, which no caller should depend on.

On the writing side, the keys and the formatter stay the same, so values that are already saved remain readable and new ones have the same text. writeDate takes one editor and makes both the put and the commit on it, as the setters do now. I keep commit and do not switch to apply, because commit finishes the write before the setter returns, and a refactor should not alter that timing. simpleDateFormat also remains one shared instance, so this work makes concurrent use of it neither safer nor riskier.

The main mistake this kind of change invites is passing the wrong key, which would compile without complaint. A useful test saves two different dates, one through setBirthDate and one through setLimitDate, and checks that each getter returns its own value. The dates should carry no milliseconds, since the text pattern probably does not keep them. A second test should check that both getters return null on empty preferences, and that setting only one date leaves the other null. A third can put "garbage" under each key and expect ParseException from the matching getter.

@@ -69,6 +69,28 @@
             return getPrefs(context).edit()
         }
 
+        /**
+         * Reads the date stored under the given key. An empty string means the date was never set,
+         * so null is returned without parsing. A non-empty string that doesn't match the pattern
+         * makes parse throw ParseException.
+         */
+        private fun readDate(context: Context, key: String): Date? {
+            val str = getPrefs(context).getString(key, "") ?: ""
+            if(str.isEmpty()) {
+                return null
+            }
+            return simpleDateFormat.parse(str)
+        }
+
+        /**
+         * Stores the date under the given key as text that readDate can parse back.
+         */
+        private fun writeDate(context: Context, key: String, date: Date) {
+            val editor = getPrefsEditor(context)
+            editor.putString(key, simpleDateFormat.format(date))
+            editor.commit()
+        }
+
         fun getGender(context: Context): String {
             // The elvis operator covers the platform-typed result, so an unset gender reads as an
             // empty string.
@@ -146,37 +168,19 @@
         }
 
         fun getBirthDate(context: Context): Date? {
-            val str = getPrefs(context).getString(BIRTH_DATE, "") ?: ""
-            var date: Date? = null
-            // An empty string means the date was never set, so null is returned without parsing. A
-            // non-empty string that doesn't match the pattern makes parse throw ParseException.
-            if(!str.isEmpty()) {
-                date = simpleDateFormat.parse(str)
-            }
-
-            return date
+            return readDate(context, BIRTH_DATE)
         }
 
         fun setBirthDate(context: Context, birthDate: Date) {
-            val editor = getPrefsEditor(context)
-            editor.putString(BIRTH_DATE, simpleDateFormat.format(birthDate))
-            editor.commit()
+            writeDate(context, BIRTH_DATE, birthDate)
         }
 
         fun getLimitDate(context: Context): Date? {
-            val str = getPrefs(context).getString(LIMIT_DATE, "") ?: ""
-            var date: Date? = null
-            if(!str.isEmpty()) {
-                date = simpleDateFormat.parse(str)
-            }
-
-            return date
+            return readDate(context, LIMIT_DATE)
         }
 
         fun setLimitDate(context: Context, limitDate: Date) {
-            val editor = getPrefsEditor(context)
-            editor.putString(LIMIT_DATE, simpleDateFormat.format(limitDate))
-            editor.commit()
+            writeDate(context, LIMIT_DATE, limitDate)
         }
 
         fun getName(context: Context): String {
